When deleting paper records, the confirmation dialog always asks the same generic question, whether one record or twenty are selected. The user cannot tell from the dialog what is about to be removed. The dialog should name the paper when exactly one record is selected and state the number when several are selected, so the user can catch a wrong selection before confirming.

Today `delete()` first returns if the list is empty, then takes a snapshot of the checked beans through `getDeleteBeansAndIds()` and stores it in `toDeleteBeansAndIds`. It returns early if nothing is checked. Otherwise it builds a `DialogFactory.TipDialogBuilder` with the fixed message "您确认要清除选中的答题记录吗?". The snapshot already holds everything the dialog could report, because its first element is the list of checked `PaperHistoryBean`s. The message ignores it. A delete cannot be undone, and the positive button goes straight to `realDelete()`, which sends the joined ids. A dialog that says nothing about its scope is therefore a real gap.

I want to build the message from the list that `getDeleteBeansAndIds()` returns. That list holds the exact beans that `realDelete()` will later remove, so the dialog describes what actually gets deleted and not a second count taken from the adapter. I will put the wording in a small private helper next to `getDeleteBeansAndIds()` and not inline it in the builder chain. That keeps the already long chain in `delete()` readable, and it keeps all the text choices in one place. I considered building the text inside `getDeleteBeansAndIds()` and returning it in the pair. I rejected that because the pair is also used for the request, and mixing UI wording into it would be the wrong coupling.

There are a few cases. If exactly one bean is selected and its `p_title` is non-null and not blank after trimming, the message names it in 《》 brackets. If one bean is selected but has no usable title, or if several are selected, the message states the count. The generic original sentence stays as the fallback for a count of zero. That case should not happen, because `atLeastSelectedOne()` gates the dialog, but the helper should not produce "0条". `p_title` is already passed to `setText` and `putExtra`, so it is probably a `String`, and I read it directly. Note that `toDelList` is reused by later calls. However, the message is computed immediately, before the dialog is created, so later reuse cannot change the text already shown. Nothing else changes. The buttons, the `RecoverCheckedState()` on-show hook and `realDelete()` all stay as they are. The sent ids and the broadcast stay the same.

Here are two examples. With one checked record titled "护理基础", the dialog now reads "您确认要清除《护理基础》的答题记录吗?". Today it reads the generic sentence. With three checked records it now reads "您确认要清除选中的3条答题记录吗?". A single checked record whose title is blank reads "您确认要清除选中的1条答题记录吗?".

A test should check these three outputs of the helper: one titled record, one untitled record, and several records. Where the dialog can be captured, it should also check that the shown message matches the selection that `realDelete()` later sends.

@@ -181,7 +181,9 @@
             }
             return;
         }
-        new DialogFactory.TipDialogBuilder(mContext).message("您确认要清除选中的答题记录吗?")
+        // The message reflects the snapshot just taken, so it names exactly what realDelete removes.
+        String confirmMessage = buildDeleteConfirmMessage(toDeleteBeansAndIds.first);
+        new DialogFactory.TipDialogBuilder(mContext).message(confirmMessage)
                 .negativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -271,6 +273,23 @@
             }
         }
         return new Pair<>(toDelList, deleteIds.toString());
+    }
+
+    /**
+     * 生成删除确认提示语: 只选中一条且有标题时带上试卷标题, 否则带上选中条数
+     */
+    private String buildDeleteConfirmMessage(List<PaperHistoryBean> toDeleteBeans) {
+        int count = toDeleteBeans.size();
+        if (count == 1) {
+            String title = toDeleteBeans.get(0).p_title;
+            if (title != null && title.trim().length() > 0) {
+                return "您确认要清除《" + title.trim() + "》的答题记录吗?";
+            }
+        }
+        if (count > 0) {
+            return "您确认要清除选中的" + count + "条答题记录吗?";
+        }
+        return "您确认要清除选中的答题记录吗?";
     }
     /**
      * 实际删除的方法
